When a device already has a custom speed limit, opening the custom limit dialog still shows an empty input field. The user cannot see the current number there and has to type it again just to adjust it. The dialog should open with the stored custom limit in MB/s whenever that limit is a value the dialog would accept and not one of the presets. In all other cases the field should stay empty. Confirming the stored limit without changing it should put the bar back to the stored state and not write to the device again.

The custom dialog gets its initial text from the InputContent entry of its argument bundle, and setSpeedLimit always puts an empty string there. The stored limit is available in deviceEntity, and setSpeedLimitSeekBarProgress already reads it from there to draw the bar. The dialog therefore starts blank only because nobody hands it the value. A user who wants to go from 5 MB/s to 6 has to remember the 5, since the dialog does not show it.

Two units are involved, so the value cannot be passed on as it is stored. The user types MB/s, onSure multiplies by 1000 to get KB/s, and the device stores eight times the KB/s figure. The dialog needs the reverse of that path: divide downLimit by 8, then by 1000, and use the result only if it is a whole number the dialog accepts.

The first half of that conversion exists inline in setSpeedLimitSeekBarProgress, including the rounding up and the "0" default for a missing downLimit. I move it unchanged into storedLimitInKb and let both places call it. If the dialog had its own copy of the formula, the bar and the dialog could later disagree about the same stored value. The bar still compares the same string with speedLimitValues as it does now.

The second half goes into storedCustomLimitInMb, which returns null when there is nothing sensible to show. A stored "40000" is 5000 KB/s, so the dialog opens with "5" where today it opens with an empty string. A stored "160000" gives 20000 KB/s and opens with "20". With "8000" the limit is the 1000 KB/s preset, and the field stays empty, because the user has no custom limit at that point.

Other stored values also have to leave the field empty. "20000" is 2500 KB/s, which is not a whole number of MB/s, and showing 2 or 3 would misstate the limit. "1200000" is 150 MB/s, and onInputChanged accepts only 1 to 100, so the dialog would open on a number it refuses to confirm. A missing downLimit counts as 0, which falls below that range. Small stored values that are not presets fail the whole-number check in the same way as 2500 does.

A downLimit that is not a number needs its own handling. The conversion calls toDouble, which throws for such text, and opening the dialog does not read downLimit at all today. I do not want a tap on the last tick to start throwing, so storedCustomLimitInMb catches NumberFormatException and returns null. The bar's own conversion keeps throwing as it does now, because changing how the bar treats bad data is a separate question.

The accepted range and the factor of 1000 are now needed both when the user types and when the dialog opens. I give each one a single definition in the companion object, and onInputChanged uses the shared range. This switches the parsing from Int to Long, which makes no difference to the result: the input is limited to five characters, so the largest entry fits either type. Using Long throughout also avoids narrowing a very large stored value to an Int that might land between 1 and 100 by accident.

Once the field is filled in, confirming it untouched becomes an easy thing to do. With today's onSure that would send "5000" again and show a loading dialog for a limit that does not change. So onSure first asks whether the input equals the stored custom limit, and if it does, it only calls setSpeedLimitSeekBarProgress, which redraws the bar from deviceEntity. Any other input takes the existing path: entering 6 hands "6000" to action exactly as it does now, and text that does not parse is still sent as "0".

I read the stored limit again at confirmation and do not keep the number the dialog opened with. The stored device can probably be refreshed while the dialog is open. If it goes from 5 to 20 in that time, confirming 5 is a real change and has to be sent. A comparison with the number from the opening would wrongly skip it.

The editable copy needs care as well. The sending path probably writes the new value into deviceCopy before the result is known, so a failed send can leave the rejected value there. If confirming the stored limit were then skipped, that value could go out later with some other change to the same copy. For this reason isStoredCustomLimit also requires the copy's downLimit to equal the stored one. When the two differ, the value is sent as before, which brings the copy back in line.

Nothing changes for the screen that uses this class. It obtains the view model through viewModels() and reads speedLimitValues, and both keep their names and types; the signature of setSpeedLimit also stays the same. What I still have to check is whether MFBottomInputDialog enables its confirm button for text supplied through InputContent. If it only reacts to typing, the button may stay disabled until the first keystroke, which would still leave the number visible and adjustable.

Tests should pin down the opening text for a stored "40000", "8000", "20000" and "1200000", for a missing downLimit and for text that is not a number: "5" in the first case and an empty string in the rest. For confirmation, entering 5 with "40000" in both the stored device and the copy must not reach setDeviceInfo. Entering 6 must still send a limit, and so must entering 5 while the copy holds a different downLimit. A last case should change the stored limit between opening and confirming.

@@ -103,6 +103,40 @@
         return result
     }
 
+    /**
+     * The stored limit in KB/s, rounded up when downLimit is not a multiple of 8; a missing
+     * downLimit counts as 0.
+     */
+    private fun storedLimitInKb(): Long =
+        Math.ceil((deviceEntity?.downLimit ?: "0").toDouble() / 8).toLong()
+
+    /**
+     * The stored limit in MB/s as the custom dialog takes it, e.g. "40000" gives 5. It is null when
+     * the limit is one of the presets, such as 1000 KB/s, or a value that the dialog would not
+     * accept.
+     */
+    private fun storedCustomLimitInMb(): Long? {
+        val kbPerS = try {
+            storedLimitInKb()
+        } catch (ex: NumberFormatException) {
+            return null
+        }
+        if (kbPerS.toString() in speedLimitValues || kbPerS % KB_PER_MB != 0L) {
+            return null
+        }
+        return (kbPerS / KB_PER_MB).takeIf { it in customLimitRange }
+    }
+
+    /**
+     * Whether confirming this dialog input would leave the device as it is. The copy has to agree
+     * with the stored limit too: if it still holds another value, sending brings it back in line.
+     */
+    private fun isStoredCustomLimit(input: String): Boolean {
+        val storedLimit = storedCustomLimitInMb() ?: return false
+        return input.toLongOrNull() == storedLimit &&
+            deviceCopy?.downLimit == deviceEntity?.downLimit
+    }
+
     fun setSpeedLimit(
         seekBar: SpeedLimitSeekBar,
         clickedPosition: Int,
@@ -119,7 +153,9 @@
             val dlg = MFBottomInputDialog()
             val bundle = androidx.profileinstaller.stringBundleOf("Title", title, "SureButton", sure)
             bundle.putString("CancelButton", cancel)
-            bundle.putString("InputContent", "")
+            // The dialog opens on the stored custom limit, if there is one, so that it can be
+            // adjusted without typing it again.
+            bundle.putString("InputContent", storedCustomLimitInMb()?.toString() ?: "")
             dlg.arguments = bundle
             // Input is numeric and at most five characters long; onInputChanged below enables the
             // confirm button only for whole values from 1 to 100.
@@ -130,19 +166,24 @@
 
             // the custom value is entered in MB/s and handed on in KB/s
             dlg.onSure = { inputString ->
-                var speed = "0"
-                try {
-                    // Entering 5 gives "5000", which action then multiplies by 8 to the stored
-                    // "40000"; input that fails to parse is sent as "0".
-                    speed = (inputString.toInt() * 1000).toString()
-                } catch (ex: Exception) {
+                if (isStoredCustomLimit(inputString)) {
+                    // Nothing to send; the bar only goes back to the stored state.
+                    setSpeedLimitSeekBarProgress(seekBar)
+                } else {
+                    var speed = "0"
+                    try {
+                        // Entering 5 gives "5000", which action then multiplies by 8 to the stored
+                        // "40000"; input that fails to parse is sent as "0".
+                        speed = (inputString.toLong() * KB_PER_MB).toString()
+                    } catch (ex: Exception) {
+                    }
+                    action(disposables, seekBar, speed)
                 }
-                action(disposables, seekBar, speed)
             }
             dlg.onInputChanged = { inputString, dlgM ->
                 var acceptable = false
                 try {
-                    acceptable = inputString.toInt() in 1..100
+                    acceptable = inputString.toLong() in customLimitRange
                 } catch (ex: Exception) {
                 }
                 if (acceptable) {
@@ -217,7 +258,7 @@
     }
 
     fun setSpeedLimitSeekBarProgress(seekBar: SpeedLimitSeekBar) {
-        val currentVal = Math.ceil((deviceEntity?.downLimit ?: "0").toDouble() / 8).toLong().toString()
+        val currentVal = storedLimitInKb().toString()
         var index = -1
         for (i in speedLimitValues.indices) {
             if (speedLimitValues[i] == currentVal) {
@@ -286,6 +327,12 @@
         private const val KBS = "KB/s"
         private const val MBS = "MB/s"
 
+        /** Factor between the MB/s of the custom dialog and the KB/s of the tick labels. */
+        private const val KB_PER_MB = 1000L
+
+        /** The whole MB/s values that the custom dialog accepts and can open on. */
+        private val customLimitRange = 1L..100L
+
         /**
          * Tick labels in KB/s, indexed by seek bar position, with speedLimitUnits giving the unit
          * for each position; the last entry is the localized custom label, resolved once when the
